The analytics vocabulary can only be read one way. Callers can turn a constant into its string, but a string that comes back, such as push_offer or listing.contact, cannot be turned into the constant it stands for without a hand-written search. Nor can events be grouped by the part of the app they belong to: the strings split related events between listings and listing, and several have no dots. We want to resolve a string to its event or context, ask an event for its area, and get an area's events. Existing names, strings and order must stay the same.

Both enums here are one-directional. A constant carries its string in value, and nothing leads back. The comment on EventContext says so itself: valueOf expects the upper-case name, so a string like push_offer needs a search over the entries comparing value. Anyone who has such a string has to write that search again.

The second gap is grouping. The comment above Event says values mostly take the form area.subject.action, which invites readers to treat the text before the first dot as the area. The file then documents why that fails. Listing events start with either listings or listing, ORDER_DETAIL_RELIST is order_detail_relist with no dots at all, and a whole run of constants from ACCOUNT_LOGIN to NOTIFICATION_PROMPT_DISMISS is plain snake_case.

The obvious repair would be to make the strings regular, and I rule it out. The header says the string is the data and that editing a value changes what every caller receives. Whatever stores these strings probably has history keyed on them, so the irregular spellings have to stay and the knowledge about them has to live beside them.

So I add a third enum, Area, and give each event an area property. An Area constant lists the first segments that belong to it. Most list one, but LISTINGS lists listings and listing, and PAYMENT lists payment and payment_method. This turns the warning in the existing comment into something code can rely on.

For the dotless values a segment list is the wrong tool. Listing photo_upload_error as a segment of PHOTO would mean listing every such value in full, far from the constant it describes. Instead Event takes an optional second constructor argument, declaredArea, and those constants name their area directly. A regular value leaves it out and is resolved from its text. I also consider passing the area on every constant, but that repeats what the string already says on nearly every line and lets the two disagree.

Guessing the area by cutting a dotless value at its first underscore is tempting and wrong. It gives the right answer for account_login and photo_upload_error, but local_listings_card_tapped would land in local, which is not an area. It would also break contact_support, which is a whole segment in its own right and works with the plain rule, because substringBefore returns the full string when there is no dot.

Two examples show the difference. Take the string listing.contact. Today Event.valueOf("listing.contact") throws IllegalArgumentException, since the constant is called LISTING_CONTACT, and the text before the dot is listing, which does not match listings. With the change, Event.fromValue("listing.contact") returns LISTING_CONTACT, and its area is Area.LISTINGS, the same as for LISTINGS_DRAFT_RELOAD.

Take photo_upload_error next. Splitting it on dots today gives one segment, photo_upload_error, which says nothing about grouping. With the change, fromValue returns PHOTO_UPLOAD_ERROR, whose declared area is Area.PHOTO, so the segment lookup is never consulted. In the same way order_detail_relist resolves to Area.ORDER, next to ORDER_DETAIL_SECTION_EXPAND.

fromValue returns null for a string it does not know. A string that comes from outside may well be a retired or newer identifier, and that is an ordinary answer, not a programming mistake. The match is exact and case-sensitive, so LISTING_CONTACT passed as a value gives null as well. Both lookups use a map built once in the companion object. Since there is Java code that uses Event, I mark them with JvmStatic so that they read as plain static calls there.

An event whose first segment no area lists is different: that is an omission in this file. I let it fail with an IllegalStateException that quotes the segment, not fall into a catch-all area where nobody would notice. It matters where the failure happens. If area were computed in the constructor, one forgotten segment would stop the whole Event enum from loading, and with it every caller that only wants a string. Computing it in the getter limits the damage to code that asks for the area.

Kotlin does not require values to be distinct, and the comment on Event already notes that. With a map, a repeated string means the later constant wins, so I write that down where the warning already stands. I do not check for it at load time, for the same reason as above: it is better caught in a test than in a running app.

Compatibility is mostly a matter of leaving things alone. No constant is renamed, moved or given another string, so names, values and ordinals stay put. That covers the callers I know of: the watchlist and tracking code logs the name of an Event constant, and the offer dialog picks EventContext constants by name. Enum constructors are private, so the extra argument on Event concerns nobody outside.

Several comments become false and have to move with the code. The header speaks of two enums and the object comment of both enums. The EventContext comment says a reverse lookup needs a search. The remarks on the last constant of each enum explain the missing semicolon and the missing comma, and each list now ends in a semicolon because a body follows it. I also extend the comments on the irregular groups so that whoever appends a dotless constant there knows to name its area.

Tests should pin the invariants over all constants more than single cases. For each Event and each EventContext, fromValue(value) must return the same constant, which also catches repeated strings. Reading area on every Event must not throw, which catches a forgotten segment. The events of all areas together should be exactly the Event constants, each once. Beyond that I would assert a few awkward ones by hand: LISTING_CONTACT, PAYMENT_METHOD_ADD, ORDER_DETAIL_RELIST and LOCAL_LISTINGS_CARD_TAPPED, plus null for an unknown string.

@@ -1,6 +1,7 @@
 /*
- * Holds the fixed vocabulary of analytics identifiers as two enums nested in a singleton object:
- * event contexts and event names, each constant carrying a lowercase string in its value property.
+ * Holds the fixed vocabulary of analytics identifiers as enums nested in a singleton object:
+ * event contexts and event names, each constant carrying a lowercase string in its value property,
+ * and the areas that event names are grouped into. Strings can be resolved back with fromValue.
  * Nothing here records or sends anything; callers pick a constant and read value to get the
  * string. The string, not the constant name, is the data, and the two are linked only by
  * convention. Renaming a constant is a source-level change, while editing a value changes what
@@ -9,15 +10,14 @@
 package analytics
 
 /**
- * As an object it holds no state and has a single instance; both enums are reached as
- * AnalyticsValues.EventContext and AnalyticsValues.Event.
+ * As an object it holds no state and has a single instance; the enums are reached as
+ * AnalyticsValues.EventContext, AnalyticsValues.Area and AnalyticsValues.Event.
  */
 object AnalyticsValues {
     /**
      * For every constant here the value is the constant name lowercased; for example, NEW_OFFER
      * gives new_offer. That holds only while new constants keep the pattern. valueOf expects the
-     * upper-case name, so turning a string such as push_offer back into a constant would need a
-     * search over entries comparing value.
+     * upper-case name; to turn a string such as push_offer back into a constant, use fromValue.
      */
     enum class EventContext(val value: String) {
         WIDE("wide"),
@@ -29,10 +29,71 @@
         COUNTER_OFFER("counter_offer"),
         PUSH_OFFER("push_offer"),
         /**
-         * There is no semicolon after the last constant because this enum declares no members in its body.
-         * Adding a property or function below requires one here.
-         */
-        FEED_SCROLLED("feed_scrolled")
+         * The semicolon after the last constant separates the constants from the companion object
+         * below, so a constant appended after this one has to take the semicolon over.
+         */
+        FEED_SCROLLED("feed_scrolled");
+
+        companion object {
+            private val byValue: Map<String, EventContext> = values().associateBy { it.value }
+
+            /**
+             * Returns the constant whose value is exactly the given string, or null when there is
+             * none. The match is case-sensitive, so a constant name such as PUSH_OFFER gives null.
+             */
+            @JvmStatic
+            fun fromValue(value: String): EventContext? = byValue[value]
+        }
+    }
+
+    /**
+     * The part of the app an event belongs to. Each area lists the first segments, meaning the
+     * text before the first dot of an event value, that it covers. Most areas cover one segment;
+     * LISTINGS and PAYMENT cover two because their events are spelled in two ways. A segment must
+     * not be listed by more than one area.
+     */
+    enum class Area(private vararg val segments: String) {
+        APPLICATION("application"),
+        LISTINGS("listings", "listing"),
+        ACCOUNT("account"),
+        SHOP("shop"),
+        FEEDBACK("feedback"),
+        SEARCH("search"),
+        CART("cart"),
+        PHOTO("photo"),
+        SELL("sell"),
+        MARKETING("marketing"),
+        NOTIFICATION("notification"),
+        NEWS("news"),
+        OFFER("offer"),
+        ORDER("order"),
+        PROMOTION("promotion"),
+        MESSAGE("message"),
+        PAYMENT("payment", "payment_method"),
+        CONTACT_SUPPORT("contact_support"),
+        EMPTY_VIEW("empty_view"),
+        ERROR_VIEW("error_view"),
+        ADDRESS("address"),
+        CHECKOUT("checkout"),
+        FEED_ONBOARDING("feed_onboarding"),
+        MIGRATION("migration"),
+        EXPERIMENTS("experiments");
+
+        /** The events of this area, in declaration order. */
+        val events: List<Event>
+            get() = Event.values().filter { it.area == this }
+
+        companion object {
+            private val bySegment: Map<String, Area> =
+                values().flatMap { area -> area.segments.map { it to area } }.toMap()
+
+            /**
+             * Returns the area that lists the given first segment. A segment that no area lists is
+             * an omission in this file, so it fails instead of falling into a catch-all area.
+             */
+            internal fun owning(segment: String): Area =
+                bySegment[segment] ?: error("No area lists the first segment '$segment'")
+        }
     }
 
     /**
@@ -40,9 +101,13 @@
      * inside a segment. The value therefore cannot be derived mechanically from the name:
      * LISTINGS_FEED_NEXT_PAGE becomes listings.feed.next_page, where only the last underscore
      * survives. Kotlin does not require values to be distinct, so a new constant reusing an
-     * existing string would be indistinguishable from it by value.
+     * existing string would be indistinguishable from it by value, and fromValue would return the
+     * later of the two.
+     *
+     * The area follows from the first segment of the value. Constants whose value has no dots to
+     * split on name their area as a second argument instead.
      */
-    enum class Event(val value: String) {
+    enum class Event(val value: String, private val declaredArea: Area? = null) {
         APPLICATION_ACTIVATE("application.activate"),
         LISTINGS_RECENTLY_VIEWED_NEXT_PAGE("listings.recently_viewed.next_page"),
         LISTINGS_FEED_NEXT_PAGE("listings.feed.next_page"),
@@ -69,7 +134,7 @@
         /**
          * Constants above use the plural listings as their first segment, while those from here on
          * use the singular listing. These are different first segments, so a prefix match on one
-         * misses the other.
+         * misses the other. Area.LISTINGS lists both, so comparing area covers the two groups.
          */
         LISTING_CONTACT("listing.contact"),
         LISTING_COUPON_COPIED("listing.coupon.copied"),
@@ -212,9 +277,10 @@
         ORDER_DETAIL_SECTION_EXPAND("order.detail.section.expand"),
         /**
          * Unlike the other order constants, this value uses underscores throughout,
-         * order_detail_relist. Splitting it on dots yields one segment rather than three.
-         */
-        ORDER_DETAIL_RELIST("order_detail_relist"),
+         * order_detail_relist. Splitting it on dots yields one segment rather than three, so the
+         * area is named here.
+         */
+        ORDER_DETAIL_RELIST("order_detail_relist", Area.ORDER),
 
         PAYMENT_METHOD_ADD("payment_method.add"),
         PAYMENT_METHOD_DELETE("payment_method.delete"),
@@ -275,22 +341,23 @@
         /**
          * From here through NOTIFICATION_PROMPT_DISMISS every value is snake_case with no dots and
          * equals the constant name lowercased, for example photo_upload_error. Splitting such a
-         * value on dots yields a single segment.
-         */
-        ACCOUNT_LOGIN("account_login"),
-
-        PHOTO_UPLOAD_ERROR("photo_upload_error"),
-        PHOTO_UPLOAD_SUCCESS("photo_upload_success"),
-        PHOTO_UPLOAD_MEMORY_WARNING("photo_upload_memory_warning"),
-
-        LOCAL_LISTINGS_CARD_TAPPED("local_listings_card_tapped"),
-        LOCAL_LISTINGS_CHANGE_ADDRESS_TAPPED("local_listings_change_address_tapped"),
-        LOCAL_LISTINGS_ADDRESS_UPDATED("local_listings_address_updated"),
-        LOCAL_LISTINGS_LISTING_VIEWED("local_listings_listing_viewed"),
-
-        NOTIFICATION_PROMPT("notification_prompt"),
-        NOTIFICATION_PROMPT_ENABLE("notification_prompt_enable"),
-        NOTIFICATION_PROMPT_DISMISS("notification_prompt_dismiss"),
+         * value on dots yields a single segment, so each of these constants names its area, and a
+         * constant added to this group has to do the same.
+         */
+        ACCOUNT_LOGIN("account_login", Area.ACCOUNT),
+
+        PHOTO_UPLOAD_ERROR("photo_upload_error", Area.PHOTO),
+        PHOTO_UPLOAD_SUCCESS("photo_upload_success", Area.PHOTO),
+        PHOTO_UPLOAD_MEMORY_WARNING("photo_upload_memory_warning", Area.PHOTO),
+
+        LOCAL_LISTINGS_CARD_TAPPED("local_listings_card_tapped", Area.LISTINGS),
+        LOCAL_LISTINGS_CHANGE_ADDRESS_TAPPED("local_listings_change_address_tapped", Area.LISTINGS),
+        LOCAL_LISTINGS_ADDRESS_UPDATED("local_listings_address_updated", Area.LISTINGS),
+        LOCAL_LISTINGS_LISTING_VIEWED("local_listings_listing_viewed", Area.LISTINGS),
+
+        NOTIFICATION_PROMPT("notification_prompt", Area.NOTIFICATION),
+        NOTIFICATION_PROMPT_ENABLE("notification_prompt_enable", Area.NOTIFICATION),
+        NOTIFICATION_PROMPT_DISMISS("notification_prompt_dismiss", Area.NOTIFICATION),
 
         /**
          * This group keeps a dot after the area but joins the rest with underscores, for example
@@ -302,10 +369,28 @@
         EXPERIMENTS_ERROR_CACHING_VALUES("experiments.error_caching_values"),
         EXPERIMENTS_UNEXPECTED_EXPERIMENT_VALUE("experiments.unexpected_experiment_value"),
         /**
-         * This last constant has no trailing comma, so appending a constant after it needs one
-         * added here. Entries and ordinals follow declaration order, so inserting a constant
-         * higher up shifts the ordinal of every constant below it.
-         */
-        EXPERIMENTS_UNEXPECTED_EXPERIMENT_KEY("experiments.unexpected_experiment_key")
+         * This last constant ends in the semicolon that closes the list, so a constant appended
+         * after it has to take the semicolon over. Entries and ordinals follow declaration order,
+         * so inserting a constant higher up shifts the ordinal of every constant below it.
+         */
+        EXPERIMENTS_UNEXPECTED_EXPERIMENT_KEY("experiments.unexpected_experiment_key");
+
+        /**
+         * The area this event belongs to. It is resolved on access, so a first segment missing
+         * from Area fails only for code that asks for the area, not for code that reads value.
+         */
+        val area: Area
+            get() = declaredArea ?: Area.owning(value.substringBefore('.'))
+
+        companion object {
+            private val byValue: Map<String, Event> = values().associateBy { it.value }
+
+            /**
+             * Returns the constant whose value is exactly the given string, or null when there is
+             * none. The match is case-sensitive and covers the whole string, not a prefix.
+             */
+            @JvmStatic
+            fun fromValue(value: String): Event? = byValue[value]
+        }
     }
 }
